The guild and transfer commands are meant for every player, but the tests only ever type them as the harness player, who is an operator. A guest without operator rights appears only in the help test. If a guild or transfer command became operator-only, or acted on the wrong player, nothing here would notice. Please cover finding, joining and leaving a guild, registering one for the fee, and buying a Hunter as an ordinary player. Also check that a bystander cannot disturb another player's membership, guild name or open offer. Keep every existing check.

The class says it tests the player commands as a player types them. What it mostly shows is how an operator types them. The comment on the help test says the harness player sees the admin page and its link, while a joined guest gets result 0 and the permission message. So the file already knows two kinds of player, but the guest only tries the help pages and one admin command.

That leaves a real hole. Suppose the guild branch of the command tree wrongly picks up the permission 2 requirement that guards the admin page. The harness player still passes it, so the status, apply and create checks here all stay green. Every ordinary player on a server, meanwhile, is refused. These commands exist for ordinary players, so that is the most important thing a test of them can pin down.

A second hole comes from having one actor. When only one player types, a command that reads or changes the wrong player's state can look correct. The membership check after joining asks about the harness player, who is also the only one who applied. The player's own guild name and the transfer offer are likewise never approached by anyone but the person who owns them.

One option is to turn the harness player into an ordinary player. I decide against it: the help test depends on that player seeing the admin page, and the harness probably serves other tests too. Another option is to run the existing tests twice with different actors. That would mean reworking each call to `game.command` and `game.chatText`, with some risk of losing a check on the way. I prefer to leave the existing sequences as they are and add the guest beside them.

The guest needs a better way to be read. `text` joins the whole chat history and clears nothing, so its callers are limited to `contains` and `endsWith`. An exact comparison with the answer to one command is impossible once the guest has typed a second one. I therefore add `reply`, which notes how many messages the player has, runs the line through `run`, checks the result and returns only the messages that came after.

`reply` takes the expected result as an argument and passes the typed line as the assertion message. If `/hs guild status` comes back as 0 for the guest, the failure names that command directly. Because it starts counting just before the command, anything that reached the guest earlier, such as a notice on joining, stays out of the text it returns.

I keep `run` and `text`. The two refusal checks in the help test look at the guest's entire history, and narrowing them to one command would make them slightly weaker. The comment in `text` does need new wording, since not every guest check now works through the history. In the same test I let the guest open the guild, transfer and party pages, which shows that only the admin page is closed to them.

Joining a second player in the middle of a test has a side effect to think about: a join notice could land in the harness player's chat and spoil the next `chatText` there. `ordinaryPlayer` joins the guest and then reads the harness chat once to drop anything pending. I call it only after the preceding output has been checked, so no unread answer is lost.

There are three complete flows for the ordinary player. In the first, the guest starts as `UNAFFILIATED`, is refused while unregistered, and then browses, joins and leaves the guild. The expected texts and results are the ones the harness player gets for the same lines, which is the point: the answers should not depend on operator rights. That test also checks that the harness player is in no guild after the guest joins.

The second flow is registration. I give both players 80,000 gold and let the guest create the guild. The guest should end with 30,000 and the harness player should still hold 80,000. If the fee were taken from the wrong purse, a test with one player could not show it; with two, the numbers come out reversed and the test fails. The guild's `ownerUUID` and the `OWNER` role are checked against the guest as well.

The third flow is the negotiation, up to the point where the offer is `HUNTER_THINKING`. It needs a founded guild, and `ownGuild` does that only for the harness player today, so I give it the founding player as a parameter. The existing caller passes `game.player` and keeps its expectations. The founding command now goes through `run` for both, so the same setup serves either player. I still read the harness chat at the end of `ownGuild`, because that caller relies on the creation message being gone.

The bystander checks go into the existing tests, where the interesting state already exists. Once the harness player is a member, the guest's `/hs guild leave` should give 0 and leave the member in place. Once "Shadow Legion" is registered, the guest's attempt at "shadow legion" should give the name-in-use message and keep the guest's 80,000 gold. Under the present lines neither command is typed by the guest at all.

For the transfer offer, the guest has no guild, so the inbox should answer as it does for any player without one. Accepting the offer by its id should give 0 and leave its status as it was, and rejecting it later should leave it at `HUNTER_THINKING`. I do not know the exact wording of those two refusals, so I pin the result, the status and the absence of the acceptance text. That the commands refuse a guildless player is an inference from how the inbox behaves, and it still has to be confirmed by running the test.

The other expectations rest on answers the harness player's checks already establish. The main assumption is that a joined guest can be made a Hunter through `game.hunter` and read through `game.vars` just as the harness player is; both already take the player as an argument, so that is probably safe. No production code is involved, so if one of the new checks fails, the command itself deserves a look before the expectation is changed.

@@ -4,8 +4,9 @@
  * harness in its own temporary directory, and try-with-resources closes it. game.command acts as
  * the harness player. chatText and chat read that player's messages, and each read covers only
  * what arrived since the previous read. game.hunter sets rank, level and gold before the checks
- * that depend on them. The private helpers run lines as a second joined player and read that
- * player's whole chat history.
+ * that depend on them. The harness player is an operator, so the guild and transfer commands are
+ * also typed by a joined guest without operator rights. The private helpers join that guest, run
+ * lines as a given player, and read either the answer to one line or the whole chat history.
  */
 package com.welrebex.huntersociety.command;
 
@@ -26,7 +27,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The player commands (/hs help, /hs guild ..., /hs transfer ...) as a player types them. */
+/**
+ * The player commands (/hs help, /hs guild ..., /hs transfer ...) as a player types them, with
+ * operator rights and without.
+ */
 class PlayerCommandsTest {
     /**
      * JUnit gives each test a new empty directory, and the harness uses it as the server run
@@ -38,7 +42,8 @@
     /**
      * Both /huntersociety and /hs must print the same main page. The harness player sees the admin
      * page and its link. A joined guest gets neither: they get result 0 and the permission
-     * message, and /hs admin guilds prints no summary for them.
+     * message, and /hs admin guilds prints no summary for them. The guild, transfer and party
+     * pages are open to the guest as well.
      */
     @Test
     void helpPagesUnderBothNamesAndTheAdminPageForOperatorsOnly() {
@@ -61,9 +66,12 @@
 
             // A second player is needed because game.command always runs as game.player; the
             // guest's commands go through run() so their own permission level applies.
-            ServerPlayer guest = GameHarness.join(game.server, "Guest");
+            ServerPlayer guest = ordinaryPlayer(game);
             assertEquals(1, run(game, guest, "/hs help"));
             assertFalse(text(guest).contains("/hs help admin"));
+            assertTrue(reply(game, guest, 1, "/hs help guild").contains("/hs guild create <name>"));
+            assertTrue(reply(game, guest, 1, "/hs help transfer").contains("/hs transfer counter <id> <amount>"));
+            assertTrue(reply(game, guest, 1, "/hs help party").contains("Raid Finder"));
             // A refused command returns 0, while every successful command in these tests returns 1
             // or a positive count.
             assertEquals(0, run(game, guest, "/hs help admin"));
@@ -107,12 +115,44 @@
             game.command("/hs guild status");
             assertTrue(game.chatText().startsWith("[Hunter Society Guild] MEMBER | White Tiger Guild | Lv.7"));
 
+            // Membership belongs to the player who applied: a guest is still unaffiliated, and
+            // their own leave is refused without taking the member out of the guild.
+            ServerPlayer guest = ordinaryPlayer(game);
+            assertTrue(reply(game, guest, 1, "/hs guild status").startsWith("[Hunter Society Guild] UNAFFILIATED"));
+            assertEquals("[Hunter Society] You are not currently in a guild.", reply(game, guest, 0, "/hs guild leave"));
+            assertEquals("White Tiger Guild", game.guilds().getGuildForPlayer(game.player.getUUID()).name);
+
             assertEquals(1, game.command("/hs guild leave"));
             assertEquals("[Hunter Society] You left White Tiger Guild. You are now unaffiliated.", game.chatText());
             assertNull(game.guilds().getGuildForPlayer(game.player.getUUID()));
             // A second leave finds no guild and returns 0 instead of failing.
             assertEquals(0, game.command("/hs guild leave"));
             assertEquals("[Hunter Society] You are not currently in a guild.", game.chatText());
+        }
+    }
+
+    @Test
+    void ordinaryPlayerFindsAndJoinsAGuildThenLeavesIt() {
+        try (GameHarness game = GameHarness.start(runDir)) {
+            ServerPlayer guest = ordinaryPlayer(game);
+            assertTrue(reply(game, guest, 1, "/hs guild status").startsWith("[Hunter Society Guild] UNAFFILIATED"));
+            assertEquals("[Hunter Society] You must be a registered SLR Hunter before applying to a guild.",
+                    reply(game, guest, 0, "/hs guild apply white tiger"));
+
+            game.hunter(guest, 6, 100, 0);
+            String page = reply(game, guest, 5, "/hs guild browse");
+            assertTrue(page.startsWith("[Hunter Society Guild Directory] Page 1/1\n")
+                    && page.contains("\n#2 White Tiger Guild | World #2 |"), page);
+            assertTrue(reply(game, guest, 1, "/hs guild apply white tiger")
+                    .startsWith("[Hunter Society] Application ACCEPTED | White Tiger Guild | Score "));
+            assertEquals("White Tiger Guild", game.guilds().getGuildForPlayer(guest.getUUID()).name);
+            assertEquals(PlayerGuildRole.MEMBER, game.society().getPlayerProfile(guest.getUUID()).role);
+            // Only the player who typed the command joins.
+            assertNull(game.guilds().getGuildForPlayer(game.player.getUUID()));
+
+            assertEquals("[Hunter Society] You left White Tiger Guild. You are now unaffiliated.",
+                    reply(game, guest, 1, "/hs guild leave"));
+            assertNull(game.guilds().getGuildForPlayer(guest.getUUID()));
         }
     }
 
@@ -149,6 +189,38 @@
             // message.
             assertEquals(0, game.command("/hs guild leave"));
             assertTrue(game.chatText().startsWith("[Hunter Society] You are the Guild Master."));
+
+            // The new name is taken for everybody else too, in any case, and the refused guest
+            // keeps their gold.
+            ServerPlayer guest = ordinaryPlayer(game);
+            game.hunter(guest, 3, 30, 80_000);
+            assertEquals("[Hunter Society] That guild name is already in use.",
+                    reply(game, guest, 0, "/hs guild create shadow legion"));
+            assertEquals(80_000, game.vars(guest).golds);
+            assertNull(game.guilds().getGuildForPlayer(guest.getUUID()));
+        }
+    }
+
+    @Test
+    void ordinaryPlayerRegistersAGuildForTheFee() {
+        try (GameHarness game = GameHarness.start(runDir)) {
+            ServerPlayer guest = ordinaryPlayer(game);
+            // Both players hold the same gold, so a fee taken from the wrong one shows up.
+            game.hunter(game.player, 3, 30, 80_000);
+            game.hunter(guest, 3, 30, 80_000);
+            assertTrue(reply(game, guest, 1, "/hs guild requirements").contains("READY: /hs guild create <name>"));
+            assertEquals("[Hunter Society] Guild created: Shadow Legion | Registration fee paid: 50.0k.",
+                    reply(game, guest, 1, "/hs guild create Shadow Legion"));
+            assertEquals(30_000, game.vars(guest).golds);
+            assertEquals(80_000, game.vars(game.player).golds);
+
+            GuildData guild = game.guilds().getGuildForPlayer(guest.getUUID());
+            assertEquals("Shadow Legion", guild.name);
+            assertEquals(guest.getUUID(), guild.ownerUUID);
+            assertEquals(PlayerGuildRole.OWNER, game.society().getPlayerProfile(guest.getUUID()).role);
+            assertNull(game.guilds().getGuildForPlayer(game.player.getUUID()));
+            assertTrue(reply(game, guest, 1, "/hs guild status")
+                    .startsWith("[Hunter Society Guild] GUILD MASTER | Shadow Legion | Lv.1 | Player Guild"));
         }
     }
 
@@ -157,7 +229,7 @@
         try (GameHarness game = GameHarness.start(runDir)) {
             assertEquals(0, game.command("/hs transfer inbox"));
             assertEquals("[Hunter Society] You are not in a guild.", game.chatText());
-            GuildData guild = ownGuild(game);
+            GuildData guild = ownGuild(game, game.player);
             // The treasury is set directly on the guild's economy account so the large bids below
             // can be funded.
             game.society().getOrCreateGuildEconomyAccount(guild.id).treasury = 100_000_000L;
@@ -189,6 +261,13 @@
             // reject take.
             assertTrue(game.chatText().contains("\n" + offer.shortId() + " | BUY | Baek Yoonho | S Fighter | White Tiger Guild -> Shadow Legion | 50.00M"));
 
+            // A guest without a guild sees no inbox and cannot confirm the deal, even with its id.
+            ServerPlayer guest = ordinaryPlayer(game);
+            assertEquals("[Hunter Society] You are not in a guild.", reply(game, guest, 0, "/hs transfer inbox"));
+            TransferOfferStatus before = offer.status;
+            assertFalse(reply(game, guest, 0, "/hs transfer accept " + offer.shortId()).contains("is considering the transfer"));
+            assertEquals(before, offer.status);
+
             assertEquals(1, game.command("/hs transfer counter " + offer.shortId() + " 50000000"));
             assertEquals("[Hunter Society] White Tiger Guild accepted your counter. Confirm the deal to ask Baek Yoonho for the final decision.", game.chatText());
             // Accepting does not move the Hunter; the offer goes to HUNTER_THINKING and waits for
@@ -196,6 +275,9 @@
             assertEquals(1, game.command("/hs transfer accept " + offer.shortId()));
             assertTrue(game.chatText().startsWith("[Hunter Society] Baek Yoonho is considering the transfer. Decision expected around Society day "));
             assertEquals(TransferOfferStatus.HUNTER_THINKING, offer.status);
+            // Nor can the guest call it off while the Hunter decides.
+            reply(game, guest, 0, "/hs transfer reject " + offer.shortId());
+            assertEquals(TransferOfferStatus.HUNTER_THINKING, offer.status);
             // An id matching no open offer returns 0 and names the id in the message.
             assertEquals(0, game.command("/hs transfer reject zzzz"));
             assertEquals("[Hunter Society] No open transfer offer with id zzzz.", game.chatText());
@@ -204,16 +286,53 @@
         }
     }
 
-    /** The player, a registered B-Rank Hunter with 1M gold, registers "Shadow Legion". */
-    private static GuildData ownGuild(GameHarness game) {
+    @Test
+    void ordinaryPlayerBuysAHunterThroughNegotiation() {
+        try (GameHarness game = GameHarness.start(runDir)) {
+            ServerPlayer guest = ordinaryPlayer(game);
+            GuildData guild = ownGuild(game, guest);
+            game.society().getOrCreateGuildEconomyAccount(guild.id).treasury = 100_000_000L;
+            assertEquals("[Hunter Society Transfers] SLR gold available: 950.0k", reply(game, guest, 1, "/hs transfer balance"));
+            assertTrue(run(game, guest, "/hs transfer scout") > 0);
+
+            assertTrue(reply(game, guest, 1, "/hs transfer buy 50000000 Baek Yoonho").contains("White Tiger Guild accepted 50.00M."));
+            TransferOffer offer = game.society().allTransferOffers().iterator().next();
+            assertEquals(guild.id, offer.buyerGuildId);
+            assertTrue(reply(game, guest, 1, "/hs transfer inbox").contains("\n" + offer.shortId() + " | BUY | Baek Yoonho |"));
+            assertTrue(reply(game, guest, 1, "/hs transfer counter " + offer.shortId() + " 50000000")
+                    .startsWith("[Hunter Society] White Tiger Guild accepted your counter."));
+            assertTrue(reply(game, guest, 1, "/hs transfer accept " + offer.shortId())
+                    .startsWith("[Hunter Society] Baek Yoonho is considering the transfer."));
+            assertEquals(TransferOfferStatus.HUNTER_THINKING, offer.status);
+        }
+    }
+
+    /** The given player, a registered B-Rank Hunter with 1M gold, registers "Shadow Legion". */
+    private static GuildData ownGuild(GameHarness game, ServerPlayer player) {
         // Rank step 4, level 50 and 1,000,000 gold meet the registration checks and leave 950,000
         // after the 50,000 fee.
-        game.hunter(game.player, 4, 50, 1_000_000);
-        assertEquals(1, game.command("/hs guild create Shadow Legion"));
-        // Reading the chat here drops the creation message, so the caller's first chatText shows
-        // only its own command's output.
+        game.hunter(player, 4, 50, 1_000_000);
+        assertEquals(1, run(game, player, "/hs guild create Shadow Legion"));
+        // Reading the chat here drops the creation message when the harness player is the founder,
+        // so the caller's first chatText shows only its own command's output.
         game.chat();
-        return game.guilds().getGuildForPlayer(game.player.getUUID());
+        return game.guilds().getGuildForPlayer(player.getUUID());
+    }
+
+    /** Joins a second player, who has no operator rights. */
+    private static ServerPlayer ordinaryPlayer(GameHarness game) {
+        ServerPlayer guest = GameHarness.join(game.server, "Guest");
+        // Drops any notice of the join from the harness player's chat, so that the next chatText
+        // there still shows only command output.
+        game.chat();
+        return guest;
+    }
+
+    /** Runs the line as the player, checks its result and returns only the chat it produced. */
+    private static String reply(GameHarness game, ServerPlayer player, int result, String line) {
+        int before = player.getChatMessages().size();
+        assertEquals(result, run(game, player, line), line);
+        return String.join("\n", player.getChatMessages().stream().skip(before).map(Component::getString).toList());
     }
 
     private static int run(GameHarness game, ServerPlayer player, String line) {
@@ -223,8 +342,8 @@
     }
 
     private static String text(ServerPlayer player) {
-        // This joins the player's entire chat history and does not clear it, which is why the
-        // guest checks use contains and endsWith.
+        // This joins the player's entire chat history and does not clear it, which is why checks
+        // on it use contains and endsWith; reply gives the answer to a single line.
         return String.join("\n", player.getChatMessages().stream().map(Component::getString).toList());
     }
 }
